ThemedBackdrop only varies the strength of one gradient, so the eight backdrop styles come out in just three looks. Within a theme's colours, a starfield, an astral sky and an aurora are identical, gloss cannot be told from velvet or deco, and parchment matches paper. A signature's choice of backdrop should be recognisable on screen. Give the styles their own faint figure over the existing wash: stars, orbits, light bands, deco rays, a gloss highlight, ruled paper. Velvet and parchment stay plain. Keep the washes as they are, and keep the figures still and subtle enough to read over.

ThemedBackdrop reads the signature's backdrop style and uses it for a single thing: picking the alpha of the sheen colours in a vertical gradient. STARFIELD, ASTRAL and AURORA share 0.35, GLOSS, VELVET and DECO share 0.18, and PARCHMENT and PAPER share 0.08. Nothing else in the composable depends on the style, so eight named backdrops collapse into three pictures. With the same colours, a signature that asks for STARFIELD gets pixel for pixel what one asking for ASTRAL gets, and neither contains a star.

The cheapest repair would be eight different alphas, but that only separates the styles by degree. Nobody recognises a deco theme because its gradient is a little stronger than a velvet one. The names promise figures, so I want a figure drawn on top of the wash. The wash itself already does its job and I leave its three values alone, which also means VELVET and PARCHMENT can stay pure surface. Once the others have figures, those two are the only plain ones, and they already differ from each other at 0.18 and 0.08.

The natural place for the figure is the same Box, through drawBehind chained after background. Modifiers draw in order, so the figure lands over the gradient, and whatever modifier the caller passes still comes first. Child composables for stars or lines would add layout nodes for something purely decorative. The draw function takes the style and the QuizzieColors as plain arguments, since composition locals cannot be read inside a draw lambda; that is why the style becomes a local value that both the wash and the figure use.

For the stars I prefer a fixed table of fractional positions to random ones. Random positions would jump on every redraw unless remembered, and would differ between two screens of the same theme, whereas fractions scale with the box and never move. On a 400 by 800 pixel area the first star, at 0.08 and 0.12, sits at 32, 96. ASTRAL uses the same stars and adds three concentric rings, so it reads as a relative of STARFIELD without being its twin.

The drawing has to respect the bounds, because drawBehind does not clip. The rings grow by 0.15 of the smaller side, so the largest radius is 0.45 of it and fits around the centre. The deco rays start at the middle of the bottom edge and end on the top edge at eighths of the width: on that same 400 by 800 area they run from 200, 800 to x values of 0, 50, 100 and so on up to 400. Only half a hairline can spill at an edge, which is not worth a clip.

PAPER gets horizontal rules every 32 dp, counted from the height, so a taller screen gets more lines instead of wider gaps. At 800 dp that is 25 rules, the last on the bottom edge. A box shorter than 32 dp gets none, and a box of zero height simply yields an empty range, so there is no loop to guard.

AURORA and GLOSS are both soft bands of sheen. I fade each band out to the same colour at zero alpha instead of to Color.Transparent, which is transparent black and could leave a grey fringe depending on how the gradient is interpolated. The gradient's start and end are given in the coordinates of the whole drawing area, matching the rectangle's top and bottom, so the peak falls in the middle of each band. Two overlapping bands make the aurora; one across the top 30 percent, where the wash begins from the plain background, makes the gloss.

Legibility is the main risk, as question text probably sits over all this. Lines take the gold at 0.12 alpha, bands peak at 0.22, and stars are 1.5 dp dots at 0.4. Taking the hues from gold and the sheen means each palette tints its own figure, and QuizzieColors needs no new field, so the palette code that constructs it is unaffected. The composable's signature does not change either. How the gold rules look on each light palette still has to be checked by eye.

A useful test renders the composable at one fixed size with one set of colours for all eight styles and asserts that the images differ pairwise; under the present code STARFIELD, ASTRAL and AURORA would compare equal. Rendering the same style twice should give the same image, which pins the fixed star positions. The drawing is chosen by a when that names every style, so whoever adds a ninth has to decide what it draws.

@@ -9,8 +9,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 
 /** The app's own colours beside Material's roles: gilt, status tones, the streak flame and sheen. */
 data class QuizzieColors(
@@ -46,12 +51,20 @@
         @Composable @ReadOnlyComposable get() = LocalThemeSignature.current
 }
 
-/** The screen's backdrop: the theme's background washed toward its sheen, per backdrop style. */
+/** Where the stars of a night backdrop sit, as fractions of its width and height. */
+private val StarPositions = listOf(
+    Offset(0.08f, 0.12f), Offset(0.27f, 0.05f), Offset(0.46f, 0.17f), Offset(0.71f, 0.08f),
+    Offset(0.91f, 0.21f), Offset(0.16f, 0.36f), Offset(0.62f, 0.33f), Offset(0.84f, 0.47f),
+    Offset(0.35f, 0.55f), Offset(0.07f, 0.68f), Offset(0.55f, 0.74f), Offset(0.93f, 0.79f),
+)
+
+/** The screen's backdrop: the background washed toward its sheen, under the backdrop style's motif. */
 @Composable
 fun ThemedBackdrop(modifier: Modifier = Modifier) {
     val background = MaterialTheme.colorScheme.background
     val colors = QuizzieTheme.colors
-    val wash = when (QuizzieTheme.signature.backdrop) {
+    val backdrop = QuizzieTheme.signature.backdrop
+    val wash = when (backdrop) {
         BackdropStyle.STARFIELD, BackdropStyle.ASTRAL, BackdropStyle.AURORA -> 0.35f
         BackdropStyle.GLOSS, BackdropStyle.VELVET, BackdropStyle.DECO -> 0.18f
         BackdropStyle.PARCHMENT, BackdropStyle.PAPER -> 0.08f
@@ -61,7 +74,7 @@
             Brush.verticalGradient(
                 listOf(background, colors.sheenStart.copy(alpha = wash), colors.sheenEnd.copy(alpha = wash))
             )
-        )
+        ).drawBehind { drawMotif(backdrop, colors) }
     )
 }
 
@@ -72,3 +85,50 @@
     containerColor = Color.Transparent,
     scrolledContainerColor = Color.Transparent,
 )
+
+/** The faint figure a backdrop style lays over its wash; velvet and parchment stay plain. */
+private fun DrawScope.drawMotif(backdrop: BackdropStyle, colors: QuizzieColors) {
+    val ink = colors.gold.copy(alpha = 0.12f)
+    val hairline = 1.dp.toPx()
+    when (backdrop) {
+        BackdropStyle.STARFIELD -> drawStars(colors.gold)
+        BackdropStyle.ASTRAL -> {
+            drawStars(colors.gold)
+            for (ring in 1..3) {
+                drawCircle(ink, radius = size.minDimension * 0.15f * ring, style = Stroke(hairline))
+            }
+        }
+        BackdropStyle.AURORA -> {
+            drawBand(colors.sheenStart, from = 0.08f, to = 0.32f)
+            drawBand(colors.sheenEnd, from = 0.26f, to = 0.54f)
+        }
+        BackdropStyle.GLOSS -> drawBand(colors.sheenStart, from = 0f, to = 0.3f)
+        BackdropStyle.DECO -> for (ray in 0..8) {
+            drawLine(ink, Offset(size.width / 2, size.height), Offset(size.width * ray / 8, 0f), hairline)
+        }
+        BackdropStyle.PAPER -> {
+            val gap = 32.dp.toPx()
+            for (rule in 1..(size.height / gap).toInt()) {
+                drawLine(ink, Offset(0f, gap * rule), Offset(size.width, gap * rule), hairline)
+            }
+        }
+        BackdropStyle.VELVET, BackdropStyle.PARCHMENT -> Unit
+    }
+}
+
+private fun DrawScope.drawStars(color: Color) = StarPositions.forEach { star ->
+    val center = Offset(size.width * star.x, size.height * star.y)
+    drawCircle(color, radius = 1.5.dp.toPx(), center = center, alpha = 0.4f)
+}
+
+/** A soft band of [color] between two fractions of the height, fading out at both edges. */
+private fun DrawScope.drawBand(color: Color, from: Float, to: Float) {
+    val top = size.height * from
+    val bottom = size.height * to
+    val edge = color.copy(alpha = 0f)
+    drawRect(
+        Brush.verticalGradient(listOf(edge, color.copy(alpha = 0.22f), edge), startY = top, endY = bottom),
+        topLeft = Offset(0f, top),
+        size = size.copy(height = bottom - top),
+    )
+}
